The codec list on the high-audio settings screen only half follows the data it is given. When a fresh codec list arrives, a codec that already has a row keeps its old title, summary and checked state, and only its position is updated. A newly selected codec can therefore appear checked next to the previously selected one. Every row should show the title, summary, selection and position of its entry in the latest list, and each codec should have just one row, with any surplus rows for it dropped. Users rely on this screen to see which codec is active.

The codec branch of `run()` receives a `CodecListData` and reconciles the radio preferences in a `PreferenceGroup` with it. For each list entry it turns the codec value into a string key, looks for preferences carrying that key, and creates one if there is none. A second scan then collects preferences whose key matches no codec, and those are removed. As far as which codecs are present goes, that works.

The gap is in what happens to a row that already exists. On a key match the present code calls only `setOrder(codecIndex)` and remembers the preference in `preference2`. Title, summary and checked state are written solely inside the `preference2 == null` block, so they are fixed when the row is created and this branch never touches them again. The comment beside `setPersistent(false)` says the selection is taken from the codec list each time, but in practice that holds only for the first time a codec shows up.

A concrete input makes this plain. Suppose the group holds a checked row keyed "1" and an unchecked row keyed "2", and the new list has codec 1 with `getSelected()` false followed by codec 3 with `getSelected()` true. Today row "1" gets order 0 and remains checked, a new row "3" is created checked with order 1, and "2" is removed. The group ends up with two checked radio rows, one of which contradicts the list. With the new lines row "1" is also given its entry's title, summary and a checked state of false, so only "3" is checked.

The straightforward remedy is to make creating a row and filling it two separate steps. Creation keeps what belongs to a fresh preference: the key, the non-persistent flag and the change listener. Filling writes title, summary, checked state and order from the `CodecItem`, and it runs for both new and existing rows. I put it in a small private static method, `bindCodecItem`, so there is one place that decides what a codec row displays.

I considered copying the three setters into the match branch next to `setOrder`. It would be shorter, but it leaves two lists of setters that have to agree, and the current fault is exactly what happens when they do not. I also considered removing every row and rebuilding the group on each refresh. That would always be correct, but it discards rows that are still valid, together with whatever listener or state they were set up with, and it would probably make the list flicker or lose its scroll position.

Ordering matters for a new row. Today all of its values are set before `addPreference`, so the group sees the right order when it inserts the row. I keep that by binding before adding, which is why a boolean `isNew` is taken ahead of the creation block and consulted again after the bind. Existing rows are already in the group, and setting their order there is what the code does now.

Pushing the selection to existing rows also raises the question of several rows sharing a key. The present loop gives every match the same order and lets the last one win in `preference2`, yet the later scan keeps all of them because their key does match a codec. With one codec in the list and two rows keyed "1", both survive with order 0. If I bound only the last, the other would go on showing stale values; if I bound all of them, a selected codec would appear checked twice. Neither is right for a radio group, so one row per codec is the sensible rule.

That rule simplifies the cleanup. While walking the codecs I record each bound preference in `keptPreferences`, and the cleanup scan collects whatever is not in that list. This covers keys that match no codec as well as surplus rows for one that does, with a single test. In the two-row example the last row is bound and kept, and the first is removed. The nested iterator search for a matching codec is no longer needed, and neither is the `Iterator` import. Removal still happens after the scan, so indices do not shift while the group is being walked.

If the list itself repeats a codec value, the second entry finds the row bound or created for the first, because the preference count is read afresh for each entry. The row then takes the later entry's values and position, and being recorded twice in `keptPreferences` does no harm. An empty list binds nothing, so every row is collected and removed, the same outcome as at present. The cast to `MelodyRadioPreference` on a key match stays, so a preference of another type with a codec's key still fails as it does now.

One point deserves checking in the widget. In the AndroidX two-state preferences, `setChecked` does not invoke the change listener; only a user click does. `MelodyRadioPreference` probably behaves the same way, which matters because a refresh must not be mistaken for the user picking a codec. Similarly, `setChecked` may write to stored preferences if an existing row is persistent. Rows created here are not, but one supplied some other way, for instance from a layout resource, would need a look.

The missing-activity path keeps its warning and does not apply the list, since new rows need the activity as context. The class comment describes the codec action only as a sync, so I make it state that the rows mirror the list, one per codec.

A test should start from rows "1" (checked) and "2", apply the list with codecs 1 and 3 where 3 is selected, and assert the keys, orders, titles, summaries and checked states of the result. A second refresh with the same codecs but a different selection should move the check mark without creating new preference objects. A third case with two rows keyed "1" should leave only the last of them. It is also worth asserting that the change listener is never called during any refresh.

@@ -4,8 +4,9 @@
  * that branch expects. Branches complete a future, forward calls to repositories and detail items,
  * delete a zen-mode resource file, and load a custom-dress preview. Others show a guide sheet,
  * update hearing-detection images, records, toasts and reports, resize a card title, and enable
- * game-sound preferences. The last syncs the codec radio preferences with a codec list. A kind
- * with no case, such as 0 to 2, 7 or 12, makes run() return without doing anything.
+ * game-sound preferences. The last makes the codec radio preferences mirror a codec list, with one
+ * row per codec that shows the title, summary and selection of its entry. A kind with no case,
+ * such as 0 to 2, 7 or 12, makes run() return without doing anything.
  */
 package app.dispatch;
 
@@ -78,7 +79,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -488,6 +488,9 @@
                 androidx.fragment.app.FragmentActivity activity1 = highAudioPreferenceFragment0.getActivity();
                 if(activity1 != null && preferenceGroup != null) {
                     int codecCount = list.size();
+                    // The one preference bound to each codec. Everything else in the group is
+                    // removed at the end.
+                    ArrayList<Preference> keptPreferences = new ArrayList<>();
                     int codecIndex = 0;
                     while(true) {
                         if(codecIndex >= codecCount) {
@@ -498,59 +501,48 @@
                         String s = String.valueOf(list.get(codecIndex).getCodec());
                         int preferenceCount = preferenceGroup.getPreferenceCount();
                         MelodyRadioPreference preference2 = null;
-                        // Every preference whose key matches gets the codec's list position as its
-                        // order. If several match, the last one is kept.
+                        // Each codec keeps a single preference. If several keys match, the last one
+                        // is used and the others are removed below.
                         for(int preferenceIndex = 0; preferenceIndex < preferenceCount; ++preferenceIndex) {
                             Preference preference3 = preferenceGroup.getPreference(preferenceIndex);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preference3, "getPreference(...)");
                             if(kotlin.jvm.internal.Intrinsics.areEqual(s, preference3.getKey())) {
-                                preference3.setOrder(codecIndex);
                                 preference2 = (MelodyRadioPreference)preference3;
                             }
                         }
-                        // A codec with no matching preference gets a new radio preference, added
-                        // to the group at its list position. For example, with list [1, 3] and
-                        // keys "1" and "2", key "1" gets order 0 and a new "3" gets order 1.
-                        if(preference2 == null) {
-                            MelodyRadioPreference melodyRadioPreference = new MelodyRadioPreference(activity1, null);
-                            melodyRadioPreference.setTitle(list.get(codecIndex).getTitle());
-                            melodyRadioPreference.setSummary(list.get(codecIndex).getSummary());
-                            melodyRadioPreference.setChecked(list.get(codecIndex).getSelected());
-                            melodyRadioPreference.setKey(s);
-                            melodyRadioPreference.setOrder(codecIndex);
+                        // A codec with no matching preference gets a new radio preference. For
+                        // example, with list [1, 3] and keys "1" and "2", key "1" gets order 0 and
+                        // a new "3" gets order 1.
+                        boolean isNew = preference2 == null;
+                        if(isNew) {
+                            preference2 = new MelodyRadioPreference(activity1, null);
+                            preference2.setKey(s);
                             // Not persistent, so the selection is taken from the codec list each
                             // time rather than from stored preferences.
-                            melodyRadioPreference.setPersistent(false);
-                            melodyRadioPreference.setOnPreferenceChangeListener(highAudioPreferenceFragment0.changeListener);
-                            preferenceGroup.addPreference(melodyRadioPreference);
-                        }
+                            preference2.setPersistent(false);
+                            preference2.setOnPreferenceChangeListener(highAudioPreferenceFragment0.changeListener);
+                        }
+                        // Existing preferences are refreshed too, so a changed selection or text
+                        // reaches rows that were created by an earlier list.
+                        bindCodecItem(preference2, list.get(codecIndex), codecIndex);
+                        // Added only after binding, so the group inserts it at its list position.
+                        if(isNew) {
+                            preferenceGroup.addPreference(preference2);
+                        }
+                        keptPreferences.add(preference2);
                         ++codecIndex;
                     }
-                    // Unmatched preferences are only collected during the scan and removed
-                    // afterwards. Removing them inside the scan would shift the indices being
-                    // walked. The count includes any preferences that were just created.
+                    // Preferences not bound to a codec are only collected during the scan and
+                    // removed afterwards. Removing them inside the scan would shift the indices
+                    // being walked. The count includes any preferences that were just created.
                     ArrayList arrayList1 = new ArrayList();
                     int preferenceTotal = preferenceGroup.getPreferenceCount();
                     for(int preferenceIndex = 0; preferenceIndex < preferenceTotal; ++preferenceIndex) {
                         Preference preference4 = preferenceGroup.getPreference(preferenceIndex);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preference4, "getPreference(...)");
-                        Object object0 = null;
-                        Iterator iterator0 = list.iterator();
-                        while(true) {
-                            if(!iterator0.hasNext()) {
-                                break;
-                            }
-                            else {
-                                Object object1 = iterator0.next();
-                                if(kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(((CodecItem)object1).getCodec()), preference4.getKey())) {
-                                    object0 = object1;
-                                    break;
-                                }
-                            }
-                        }
-                        // A preference whose key matches no codec in the list is marked for
-                        // removal. In the example above, "2" is removed.
-                        if(((CodecItem)object0) == null) {
+                        // This covers keys that match no codec in the list and surplus rows for a
+                        // codec that already has one. In the example above, "2" is removed.
+                        if(!keptPreferences.contains(preference4)) {
                             arrayList1.add(preference4);
                         }
                     }
@@ -571,4 +563,15 @@
             }
         }
     }
+
+    /**
+     * Writes the title, summary, selection and list position of a codec entry to its radio
+     * preference. New and existing preferences both go through here, so they show the same values.
+     */
+    private static void bindCodecItem(MelodyRadioPreference preference, CodecItem item, int position) {
+        preference.setTitle(item.getTitle());
+        preference.setSummary(item.getSummary());
+        preference.setChecked(item.getSelected());
+        preference.setOrder(position);
+    }
 }
